Several alert tests wait for the alerts service by polling a condition, and some of those conditions rebuild a whole list row on every poll. The row lookup also goes to the view twice and recasts each item on every comparison. In the refusal test, a row is inflated on each poll until the switch turns off, before the cheap dialog check ever runs. This makes these waits slower than they need to be. Waits should poll only cheap state, meaning the server's stored value or the dialog, and build rows only once the answer is in. No check may be dropped.

The tests find a row by linear search in `position` and then have `row` build it from scratch with `getView` and a null convertView. The null convertView is intentional: it guarantees that text read after a change is current. But it makes every `row` call a full inflation of a list item, and `row` is called inside the conditions given to `flush`. `BankTestSupport.drive` probably evaluates that condition over and over until it holds, so whatever sits in the condition runs on every iteration of the wait. That is the hot path here.

Take `anAmountTheServiceRefusesTurnsTheAlertOffAndSaysWhy`. Its wait condition is `!switch.isChecked() && errorShown()`. On every poll it first searches the adapter for the LOW_BALANCE row of 1001, builds it, and reads the switch. Only when the switch is already off does it ask whether the dialog is showing. While the request to the service is still outstanding, the switch is still on, so each poll inflates a row for nothing. `errorShown` is only a look at `ShadowDialog.getLatestDialog()` and costs almost nothing.

The editing test already orders its condition well: the server's stored condition comes first, and `&&` keeps the row from being built until "1,250.55" is stored. That good behaviour rests only on operand order inside one lambda, though, and nothing in `flush` tells a reader to keep it that way. A later test written the other way round would quietly pay the inflation cost on every poll.

So I want the separation made explicit. I'm adding a second form of `flush` that takes two conditions. The first is the answer: server or dialog state, polled while the request is on its way. The second is the drawn state, which may build rows, and it is polled only after the first holds. That way a row is inflated only in the short interval between the answer arriving and the list redrawing. The one-condition `flush` stays for the tests that wait on cheap state alone. `aSaveThatDoesNotReachTheServicePutsTheRowBack` waits on `errorShown`, and the others wait on the server or on `isFinishing`. Its comment gains a sentence asking for cheap checks only.

I considered two alternatives. One is passing an earlier row back as convertView so the adapter rebinds instead of inflating. The file's own comment warns that a kept row could show stale text, and I don't want the checks to depend on how completely the adapter rebinds. The other is caching the position of each row between calls. That saves only the search, not the inflation, and the adapter's items could be replaced when the service answers. Moving inflation out of the polling phase removes the real cost and leaves the "rebuilt on every lookup" guarantee intact.

The lookup itself can also be tightened, since it still runs on each poll of the second stage. `row` currently calls `findViewById` once itself and again inside `position`, which fetches the adapter a second time. I'll have `row` fetch the list and adapter once and pass the adapter to `position`. Inside the loop, the count is read once, the item is cast once to a `SubscriptionLink`, and the enum comparison by `==` runs before the string `equals` on the account id. The enum check is cheaper, and it rejects three of every four rows in a list of eight. The missing-row `AssertionError` with the account and type in its message stays as it is.

There is one edge to check for each rewritten wait: the second stage must still check everything the combined condition checked.

In the refusal test, the drawn condition is `errorShown() && !switch.isChecked()`. It still demands both at once, with the cheap part first, so a dialog dismissed in between would still hold the wait. Under the present lines, a poll made while the request is pending builds a row, finds the switch on, and returns false. Under the new lines, the same poll in the first stage only finds no showing AlertDialog and returns false without inflating anything. Once the dialog shows, the second stage builds the row until the switch reads off. Because stage two re-checks `errorShown()`, that test's behaviour at the end is unchanged.

In the editing test, the first stage waits for `alertSubscription("alice", "1001", "LOW_BALANCE")` to report "1,250.55". The second waits for the redrawn row to contain "1,250.55". The stored value cannot change back once written, because no further change is made. Still, the combined condition used to verify both together. To keep that strength I'll add an explicit assertion of the stored condition after the wait, alongside the existing assertion of "Balance below $1,250.55". This sharpens the test rather than loosening it: a reader now sees the stored value pinned as a plain assertion instead of inferring it from the wait.

The header comment says rows are rebuilt on every lookup. That stays true, but I'll add that waits poll the server or the dialog first and build rows only once the answer is in, so the next test written follows the pattern. The comment inside `position` about skipping non-`SubscriptionLink` items and comparing the enum with `==` stays accurate. I'll reword it slightly to say the type is checked before the account.

Nothing a caller relies on changes. All of these helpers are private, and `position` is used only by `row`, so narrowing its parameter from the screen to the adapter is safe. The row texts, switch states, dialog message and server values the tests assert are the same. The wait timeouts are whatever `drive` already applies, now applied per stage.

@@ -1,7 +1,9 @@
 /*
  * Tests of the alerts screen against a test server that is started for each test and stopped after
  * it. Rows are found by account id and event type through the adapter and are rebuilt with getView
- * on every lookup, so a check made after a change reads current data. A change reaches the server
+ * on every lookup, so a check made after a change reads current data; since each lookup inflates a
+ * row, waits poll the server or the dialog first and build rows only once the answer is in. A
+ * change reaches the server
  * only when the screen flushes, two seconds after the last change. flush moves the main looper's
  * clock past that delay and then waits for the given condition. Each test compares the
  * subscription stored on the server, read through alertSubscription, with what the rows show.
@@ -88,15 +90,17 @@
         return screen;
     }
 
-    private static int position(PushNotificationActivity screen, String accountId, EventTypeEnum type) {
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.notifications_settings_list)).getAdapter();
+    private static int position(ListAdapter adapter, String accountId, EventTypeEnum type) {
         // A linear search: items that are not a SubscriptionLink are skipped, and the event type
-        // is compared with == because it is an enum.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // is compared with == because it is an enum, before the account id, as it is the cheaper
+        // check.
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof SubscriptionLink && accountId.equals(((SubscriptionLink) item).getAccountIdentifier())
-                    && ((SubscriptionLink) item).getEventType() == type) {
-                return i;
+            if (item instanceof SubscriptionLink) {
+                SubscriptionLink link = (SubscriptionLink) item;
+                if (link.getEventType() == type && accountId.equals(link.getAccountIdentifier())) {
+                    return i;
+                }
             }
         }
         // A missing row fails the test with the account and type in the message rather than with
@@ -108,20 +112,35 @@
     private static View row(PushNotificationActivity screen, String accountId, EventTypeEnum type) {
         ListView list = screen.findViewById(R.id.notifications_settings_list);
         // A null convertView makes the adapter build a new row from its current data, so a row
-        // kept from before a change cannot show stale text.
-        return list.getAdapter().getView(position(screen, accountId, type), null, list);
+        // kept from before a change cannot show stale text. The adapter is fetched once and shared
+        // with the search.
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position(adapter, accountId, type), null, list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The flush of the screen's changes (2 s after the last one), then the service's answer. */
+    /**
+     * The flush of the screen's changes (2 s after the last one), then the service's answer.
+     * answered is polled until it holds, so it should read only the server or the dialog, not rows.
+     */
     private static void flush(java.util.function.BooleanSupplier answered) throws Exception {
         // 2100 ms is the 2 s delay plus a 100 ms margin; idleFor moves the paused looper's clock
         // forward and runs what falls due, so the delayed flush is sent.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         BankTestSupport.drive(answered);
+    }
+
+    /**
+     * The flush, the service's answer, then the redrawn rows. drawn, which may build rows, is
+     * polled only once answered holds, so no row is inflated while the request is on its way.
+     */
+    private static void flush(java.util.function.BooleanSupplier answered, java.util.function.BooleanSupplier drawn)
+            throws Exception {
+        flush(answered);
+        BankTestSupport.drive(drawn);
     }
 
     private static EditText editor(PushNotificationActivity screen) {
@@ -183,10 +202,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.condition_editor_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_settings_layout).getVisibility());
 
-        // The server stores the amount with a thousands comma, 1,250.55, and the wait needs both
-        // the stored value and the redrawn row.
-        flush(() -> "1,250.55".equals(server.alertSubscription("alice", "1001", "LOW_BALANCE").get("condition").getAsString())
-                && text(row(screen, "1001", EventTypeEnum.LOW_BALANCE), R.id.subscription_condition).contains("1,250.55"));
+        // The server stores the amount with a thousands comma, 1,250.55; the wait needs the stored
+        // value first and only then builds the row until it is redrawn.
+        flush(() -> "1,250.55".equals(server.alertSubscription("alice", "1001", "LOW_BALANCE").get("condition").getAsString()),
+                () -> text(row(screen, "1001", EventTypeEnum.LOW_BALANCE), R.id.subscription_condition).contains("1,250.55"));
+        assertEquals("1,250.55", server.alertSubscription("alice", "1001", "LOW_BALANCE").get("condition").getAsString());
         assertEquals("Balance below $1,250.55", text(row(screen, "1001", EventTypeEnum.LOW_BALANCE), R.id.subscription_condition));
     }
 
@@ -221,8 +241,9 @@
         // down.
         editor(screen).setText("0");
         editor(screen).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        flush(() -> !((SwitchCompat) row(screen, "1001", EventTypeEnum.LOW_BALANCE)
-                .findViewById(R.id.subscription_push_switch)).isChecked() && errorShown());
+        // The dialog is the cheap sign of the answer; the row is built only once it shows.
+        flush(AlertsTest::errorShown, () -> errorShown() && !((SwitchCompat) row(screen, "1001", EventTypeEnum.LOW_BALANCE)
+                .findViewById(R.id.subscription_push_switch)).isChecked());
         // The stored subscription keeps its old condition of 100.00 with push off, and the row's
         // text matches it.
         JsonObject stored = server.alertSubscription("alice", "1001", "LOW_BALANCE");
